Full-reading conversion glues every syllable together, so "學生" comes out as "xuesheng" and nothing marks where one character's reading ends and the next begins. That makes some results ambiguous: two characters whose readings run together can produce the same string as one longer reading. Results are also hard to read or split when they are shown to users or used as keys. I want a way to ask for full readings with a chosen separator between syllables, for example "xue sheng" or "xue-sheng". The existing call must keep returning exactly what it returns now, and the sample program should also show the separated form.

Today cn2Spell walks the input one char at a time. For every char above 128 it asks PinyinHelper.toHanyuPinyinStringArray for readings, using a lowercase, toneless format. If the array is not null it appends tempPinyin[0]. Every other char is appended as it is in the else branch, and the string is returned without any filtering. Consecutive readings therefore land directly next to each other. The cause of the ambiguity is simply that the loop has no notion of a boundary. Once "xue" and "sheng" are concatenated, the output carries no record that they came from two characters.

The fix I want is an opt-in separator, not a change of the existing output. Callers of cn2Spell(String) get "xuesheng" today and must keep getting it. So I will keep that signature and turn it into a one-line delegation to a new cn2Spell(String, String) that takes the separator. Passing "" reproduces the current behaviour exactly. The loop moves into the two-argument method unchanged apart from the separator handling, so there is one walk to maintain rather than two copies.

The question is where the separator goes. Putting it after every reading would leave a trailing separator and would also wedge it in front of passed-through ASCII. Putting it between every pair of output chars would break up ordinary words. The rule I want is that the separator sits only between two readings that follow each other in the output. I track that with a local boolean, lastWasPinyin, which starts false. It is set to true right after a reading is appended. It is reset to false in the else branch, where a char is copied through unchanged. Before appending a reading, the separator is written only if lastWasPinyin is true. This gives no leading separator, no trailing separator, and none between a reading and neighbouring ASCII text, which usually has its own spacing or punctuation.

One edge case needs a deliberate choice. A char above 128 for which pinyin4j returns null, probably full-width punctuation or a symbol, is dropped and contributes nothing. In that case I leave lastWasPinyin untouched. The two readings around the dropped char then end up next to each other in the output, and they still need a boundary for the same reason the feature exists. Resetting the flag there would bring back the very concatenation the caller asked to avoid. A char that throws BadHanyuPinyinOutputFormatCombination is handled the same way, since the catch only prints the stack trace and appends nothing. With the fixed format here that exception probably never occurs anyway.

A null separator would otherwise append the text "null", so I only write the separator when it is not null. Null then behaves like the empty string, and the Javadoc says so. An empty separator needs no special case, because appending "" changes nothing.

I considered giving cn2FirstSpell the same option and decided against it. Its final step is replaceAll("\\W", ""). That would strip a space or a hyphen separator straight back out, and initials are one letter per character anyway, so their boundaries are already unambiguous. Making the separator survive there would mean reworking that filter, which changes what the method promises today. That is out of scope, so cn2FirstSpell stays as it is.

Some examples, assuming pinyin4j's first readings for these characters are probably "xue" and "sheng", as the sample in main relies on. Today cn2Spell("學生") gives "xuesheng". After the change cn2Spell("學生") still gives "xuesheng", cn2Spell("學生", " ") gives "xue sheng", and cn2Spell("學生", "-") gives "xue-sheng". With mixed input, cn2Spell("學生A1", "-") gives "xue-shengA1". No separator is put before "A" because that char goes through the else branch. cn2Spell("A學生", " ") gives "Axue sheng", because lastWasPinyin is false when the first reading is appended.

Besides the method split and the loop, three other things change. The class comment at the top describes only the two plain forms, so it gets a clause about the optional separator. The Javadoc of the one-argument cn2Spell now points to the new method. main prints a third line, cn2Spell("學生", " "), under the existing two, and its comment is updated from "the two lines" so it stays true. Anyone running main will see that extra line. Nothing else a caller relies on moves: both existing method names, their parameters and their results stay the same.

A test should pin down several things. cn2Spell(s) must equal cn2Spell(s, "") and cn2Spell(s, null) for mixed inputs. "學生" with " " must give "xue sheng", with no leading or trailing space. A passed-through ASCII char between two Chinese characters must suppress the separator on both sides, so "學a生" with "-" gives "xueasheng". Finally, a full-width comma that pinyin4j cannot read must still leave the separator between the readings around it.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into lowercase, toneless pinyin through pinyin4j, either as one initial per
- * character or as whole readings, and main prints both forms for one sample. Both methods walk the
+ * character or as whole readings, optionally with a separator between consecutive readings, and
+ * main prints these forms for one sample. Both methods walk the
  * input one char at a time. They look up readings only for chars above 128, keep the first reading
  * returned and copy every other char through. They share no state; each call builds its own output
  * format.
@@ -15,10 +16,11 @@
 	
     public static void main(String[] args){
 
-        // Both conversions run on the same sample, initials first and then full readings, so the
-        // two lines can be compared directly.
+        // All conversions run on the same sample, initials first, then full readings, then full
+        // readings separated by a space, so the three lines can be compared directly.
         System.out.println(cn2FirstSpell("學生"));
         System.out.println(cn2Spell("學生"));
+        System.out.println(cn2Spell("學生", " "));
     }
     
     
@@ -58,10 +60,22 @@
 
     /**
      * Same walk as cn2FirstSpell, but it appends each whole first reading and keeps passed-through
-     * chars, punctuation included, with no final filtering.
+     * chars, punctuation included, with no final filtering. Readings are joined with nothing in
+     * between; use cn2Spell(String, String) to mark the boundaries between them.
      */
     public static String cn2Spell(String chinese) {   
+        return cn2Spell(chinese, "");  
+    }  
+
+    /**
+     * Same as cn2Spell(String), but puts separator between two readings that follow each other in
+     * the output, so "學生" with " " gives "xue sheng". A char copied through unchanged ends the run,
+     * so no separator is put next to it; a char above 128 without a reading is dropped and does not
+     * end the run. A null or empty separator gives the same result as cn2Spell(String).
+     */
+    public static String cn2Spell(String chinese, String separator) {   
         String pinyinName = "";  
+        boolean lastWasPinyin = false;  
         char[] nameChar = chinese.toCharArray();  
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();  
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);   
@@ -71,13 +85,18 @@
                 try {  
                     String[] tempPinyin = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);  
                     if (tempPinyin != null) {  
+                        if (lastWasPinyin && separator != null) {  
+                            pinyinName += separator;  
+                        }  
                         pinyinName += tempPinyin[0];  
+                        lastWasPinyin = true;  
                     }  
                 } catch (BadHanyuPinyinOutputFormatCombination e) {  
                     e.printStackTrace();  
                 }  
             } else {  
                 pinyinName += nameChar[i];  
+                lastWasPinyin = false;  
             }  
         }  
         return pinyinName;
